The action buttons on the device home screen can only ever lose their full layout. Once limited mode hides the cycle and clean buttons, nothing brings them back. The same is true when the limited flag hides the weekly timer and delay row. If a robot changes mode while the screen is open, the screen has to be rebuilt just to show those buttons again. The buttons should be able to return from limited mode to the full set at runtime, keeping the enabled state they already had. The existing no-argument limited-mode call must keep working as it does today.

Today the class hides buttons in two one-way steps. The constructor's limited flag looks up `R.id.action_down_buttons` and sets it to `View.GONE`, but it never keeps a reference to it. `setLimitedMode()` sets `mCycleButton` and `mCleanButton` to `View.GONE`. No method sets any of these back to `View.VISIBLE`. The header comment says neither call undoes the other. That is true, but it hides the bigger gap: nothing undoes either of them.

The screen already uses both directions of enabling. Callers switch between `setUpButtons(true, true, true)` and `setUpButtons(false, true, false)`, and between `setDownButtons(true, true)` and `setDownButtons(false, false)`. So the set of available actions clearly changes while the screen lives. Visibility is the only state that cannot follow. Take a screen built with the limited reference view and then given `setLimitedMode()`. Cycle and clean are GONE and stay GONE. The container is GONE, and a later `setDownButtons(true, true)` changes enabled state that nobody can see.

I want each of the two hiding steps to be reversible on its own, and I don't want to merge them into one switch. The header says explicitly that they are independent, so merging would change behaviour a caller may rely on. The lopsided case is one example: the full reference view never hides its container but may still get the cycle and clean buttons hidden. So I keep two controls. `setLimitedMode(boolean limited)` covers the cycle and clean pair. `setDownButtonsVisible(boolean visible)` covers the container.

The no-argument `setLimitedMode()` stays and simply delegates to `setLimitedMode(true)`. The existing call on the limited screen therefore still leaves cycle and clean at `View.GONE` and touches nothing else. In the overload, one visibility value is computed from the flag and applied to both buttons, so the pair cannot drift apart. The control button stays out of it, as before, because limited mode means manual control only.

I also record the last value in a field and expose it through `isLimitedMode()`. A caller that reacts to a mode change can then check which layout it is in without inspecting view visibility. The field starts false, which matches a fresh instance where nothing has been hidden by that method yet. It tracks only `setLimitedMode`, not the constructor flag. That is consistent with the two steps being independent, and the javadoc says which one it reflects.

The container needs a stored reference so it can be shown again. The constructor now assigns `mDownButtons` from `R.id.action_down_buttons` before testing the flag, and hides it through that field when the flag is set. The comment there now says that hiding only the container keeps the buttons' listeners and enabled state. That is exactly why showing it again restores them as they were.

One edge matters here. Before, the container id was only looked up on the limited path, and the javadoc lists six ids as required. The full layout probably contains the same container, since the down buttons are inside it. That still has to be checked. So I don't want the full-screen constructor to start depending on it. The lookup itself is harmless if the id is missing: `findViewById` just returns null. `setDownButtonsVisible` checks for null and then does nothing. The constructor only calls `setVisibility` on it under the limited flag, where the old code already did.

Comments have to follow the new behaviour. The header gains a sentence saying each step can now be reversed and naming the two ways to do it. The remark in `setDownButtons` about having no visible effect is reworded: the container can now be hidden by either the flag or `setDownButtonsVisible(false)`, so it is no longer tied to the flag alone. The comment in the old `setLimitedMode` body moves to the overload and points at the container method for the down buttons.

Two examples. First, a limited-mode call followed by re-enabling: today, after `setLimitedMode()` and `setUpButtons(true, true, true)`, cycle and clean are enabled but GONE. With the new code, a following `setLimitedMode(false)` makes them VISIBLE and tappable, because `setUpButtons` already enabled them, and `isLimitedMode()` returns false. Second, a screen constructed with `limited` true and then given `setDownButtons(true, true)`: today the timer and delay buttons are enabled inside a GONE container. Now `setDownButtonsVisible(true)` makes the container VISIBLE, and both buttons show up enabled with their original listeners.

A test should pin down a few things. The no-argument call must still hide exactly cycle and clean and leave control and the container untouched. `setLimitedMode(false)` must restore VISIBLE on both without changing their enabled state. Toggling the container must preserve whatever `setDownButtons` last set. `setDownButtonsVisible` on a view without the container id must be a no-op rather than a crash. Nothing about click forwarding, translation or `show()` changes, so the existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Looks up six fixed buttons by id in the given view, translates their labels once, and forwards
  * each tap to one Listener method. What is hidden is decided in two places: the limited flag at
  * construction hides the down-button container, and setLimitedMode later hides the cycle and clean
- * buttons. Neither call undoes the other. setUpButtons and setDownButtons only switch the enabled
- * state, so hidden buttons can still be enabled.
+ * buttons. Neither call undoes the other, but each can be reversed on its own: setDownButtonsVisible
+ * brings the container back and setLimitedMode(false) brings the cycle and clean buttons back.
+ * setUpButtons and setDownButtons only switch the enabled state, so hidden buttons can still be
+ * enabled.
  */
 package com.cymeria.mydolphin.views;
 
@@ -22,6 +24,8 @@
 public class ViewDeviceScreenActionButtons {
 
     private View mView;
+    private View mDownButtons;
+    private boolean mLimitedMode;
     private Button mCycleButton;
     private Button mControlButton;
     private Button mCleanButton;
@@ -42,9 +46,11 @@
         mDelayButton = view.findViewById(R.id.action_delay_btn);
         // The general button is not stored in a field, so no method here can disable or hide it.
         Button generalButton = view.findViewById(R.id.action_general_btn);
+        mDownButtons = view.findViewById(R.id.action_down_buttons);
         if (limited) {
-            // Only the container is hidden; its buttons keep their listeners and enabled state.
-            view.findViewById(R.id.action_down_buttons).setVisibility(View.GONE);
+            // Only the container is hidden; its buttons keep their listeners and enabled state,
+            // so setDownButtonsVisible(true) brings them back as they were.
+            mDownButtons.setVisibility(View.GONE);
         }
 
         NetworkManager networkManager = NetworkManager.getInstance(view.getContext());
@@ -108,19 +114,47 @@
     }
 
     public void setDownButtons(boolean weeklyTimer, boolean delay) {
-        // This has no visible effect while the limited flag has hidden the container.
+        // This has no visible effect while the container is hidden, whether by the limited flag
+        // or by setDownButtonsVisible(false).
         mTimerButton.setEnabled(weeklyTimer);
         mDelayButton.setEnabled(delay);
     }
 
     /**
-     * Limited mode offers manual control only.
+     * Limited mode offers manual control only. Same as setLimitedMode(true).
      */
     public void setLimitedMode() {
-        // The control button stays visible. Unlike the limited constructor flag, this leaves the
-        // down buttons alone.
-        mCycleButton.setVisibility(View.GONE);
-        mCleanButton.setVisibility(View.GONE);
+        setLimitedMode(true);
+    }
+
+    /**
+     * Switches limited mode on or off. Off shows the cycle and clean buttons again with whatever
+     * enabled state setUpButtons last gave them.
+     */
+    public void setLimitedMode(boolean limited) {
+        // The control button stays visible either way. Unlike the limited constructor flag, this
+        // leaves the down buttons alone; setDownButtonsVisible handles those.
+        mLimitedMode = limited;
+        int visibility = limited ? View.GONE : View.VISIBLE;
+        mCycleButton.setVisibility(visibility);
+        mCleanButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reflects the last setLimitedMode call only, not the limited constructor flag.
+     */
+    public boolean isLimitedMode() {
+        return mLimitedMode;
+    }
+
+    /**
+     * Shows or hides the container of the weekly timer and delay buttons. Their enabled state and
+     * listeners are kept, so showing it again restores them as setDownButtons left them.
+     */
+    public void setDownButtonsVisible(boolean visible) {
+        if (mDownButtons != null) {
+            mDownButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Listener {
